The body of the search result page keeps its list description in a remembered lambda, guarded by a hand-written list of twelve keys that has to match everything the lambda uses. Anyone who adds a value to the list and forgets the matching key gets a page that silently shows stale data. The list should be declared directly where it is drawn, with no key list to maintain. The page must look and behave as it does today: same three items in the same order, same padding, and query edits, size changes and callbacks still taking effect immediately.

SearchResultBody builds its list in two steps. It first calls remember with an explicit LazyListScope.() -> Unit type and twelve keys, and the calculation block returns another lambda, which is why two opening braces follow each other. Further down, a LazyColumn receives that value through content = listScope. To understand what the list draws, I have to read the key list, then the nested lambda, then the items, and only then the call that uses them.

The keys are content, state, the three scale values and the seven callbacks. They are a manual copy of what the lambda captures, and nothing in the language ties the two together. Today they cover what the comment says they must, so this is not a visible bug. The weakness is what happens next: if someone passes one more value to an item and does not extend the keys, the code compiles and works on first display, then keeps the old value until one of the other keys happens to change.

The remember also gains little. Nearly every reason for this function to run again is itself a change in one of the keys, so the lambda is rebuilt in those cases anyway. What it saves is describing three items again when the function reruns with equal inputs, and that description is only a handful of item calls. A hand-kept key list is a high price for that. LazyColumn is designed to take its content as an ordinary lambda, and Compose may memoize such a lambda itself where its captures allow.

So I want the LazyColumn call to come first, with the items written inside its content argument. I keep content as a named argument rather than moving it to a trailing lambda. That is how the call already passes it, and it leaves the item declarations at their present indentation, so the items themselves stay untouched. I also considered moving the items into a separate LazyListScope extension function, but that would need the same twelve values as parameters, which replaces one long list with another.

Take a query edit from "a" to "ab". Under the present lines, state differs from the remembered key, the calculation runs again, and a new lambda carrying "ab" reaches LazyColumn. Under the new lines, the recomposition caused by the new state evaluates the content lambda with that state directly, and the list describes its items with "ab". The result is the same, but it no longer depends on state having been written in a key list.

A size change works the same way. In a 375 by 812 space both factors are 1; at 390 by 844 the width factor becomes 1.04 and the height factor about 1.039. At present the list picks these up because widthScale, heightScale and scale are all keys. Afterwards the lambda simply captures the recomputed values. The bottom padding is not affected either way, since contentPadding is computed outside the remembered block and handed straight to LazyColumn, and I leave that as it is. A replaced callback follows the same rule: the lambda captures whichever one the current composition was given.

The items keep their order and still have no explicit keys, so their identity remains positional, and state remembered inside them should survive as it does now. The list scroll state is created by LazyColumn itself, at one call site before and after, so recomposition does not reset it. The explicit LazyListScope import is no longer needed once the type is inferred from the content parameter. The two comments that explain the remembered lambda become false, so a short one about the list reading current values takes their place.

A Compose UI test could pin this down by rendering the screen with content, changing the query in the state and checking that the field shows the new text, then swapping a callback between compositions and checking that a tap reaches the new one. Changing the available size and checking that the items rescale would cover the remaining captured values. These checks should hold equally before and after, which is the point: only the way the list is declared changes.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
 import bralatix.shequ.feature.home.recommendation.presentation.pxY
 import bralatix.shequ.feature.search.result.domain.model.SearchResultContent
@@ -158,24 +157,12 @@
     // Bottom padding of 32 design units, scaled by height, keeps the last ranking row clear of the
     // screen's bottom edge.
     val contentPadding = PaddingValues(bottom = pxY(32f, heightScale))
-    // The list-building lambda is remembered against every input it captures, so a new lambda is
-    // built whenever any of them changes; state is a key, so each query edit yields a lambda that
-    // carries the new queryText to the top bar.
-    val listScope = remember<LazyListScope.() -> Unit>(
-        content,
-        state,
-        widthScale,
-        heightScale,
-        scale,
-        onTopBarInput,
-        onBackClick,
-        onSearchClick,
-        onRankingClick,
-        onNewReleasesClick,
-        onFilterClick,
-        onItemClick,
-    ) {
-        {
+    // The items are declared in place, so the list always draws from the current content, state,
+    // scale factors and callbacks.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        content = {
             // The top bar is a list item rather than a fixed header, so it scrolls away together
             // with the results.
             item {
@@ -216,15 +203,7 @@
                     onItemClick,
                 )
             }
-        }
-    }
-
-    // The LazyColumn receives the remembered lambda as its content, so its items are described
-    // again only when that lambda instance changes.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        content = listScope,
+        },
     )
 }
 
